When an app open ad fails to load, the manager gives up until the app next comes to the foreground. That next start then has nothing to show and can only begin another load, so one brief network drop costs at least one more ad opportunity.

While the app stays in the foreground, failed loads should be retried automatically: up to five times, first after five seconds and then at doubling intervals. Nothing should be retried in the background, and leaving the foreground or loading successfully should restore the full allowance. An ad obtained this way still waits for the next start.

The weakness sits in onAdFailedToLoad. Today it writes the error description to the log, sets loading back to false and does nothing else. Its own comment says what that buys: the next foreground start is able to try again. Between the failure and that start, this method sets nothing in motion.

The cost is larger than one lost request because of how a start behaves. onStart does nothing but call showAppOpenAd, and with no stored ad that method starts a load, leaving the ad to wait for a later start. A start that follows a failure therefore finds no ad and spends itself on a request. The user may have been in the app for ten minutes with a working connection in between, and that time goes unused.

Take a concrete run under the present lines. The app starts with appOpenAd null, loading goes from false to true, and the request fails two seconds later because the network is briefly down. loading returns to false. The user reads for ten minutes, leaves and comes back. The second start finds appOpenAd still null and loads; if that works, the third start is the first one with an ad to show.

With the new lines, the same failure at two seconds finds inForeground true, no stored ad and retriesUsed at 0. The delay is 5,000 ms shifted by 0, so 5,000 ms, and retriesUsed becomes 1. At about seven seconds retryAppOpenAdLoad runs, sees that appOpenAd is still null and calls loadAppOpenAd. If that succeeds, onAdLoaded stores the ad and puts retriesUsed back to 0, and the second start already has an ad.

The simplest alternative is to call loadAppOpenAd directly from onAdFailedToLoad. I reject it because a device with no connection can fail almost at once, and the manager would then loop as fast as the loader reports errors. A delay is needed, and a growing one suits both kinds of trouble: a short glitch is covered by the early tries, while a longer outage or a lack of ads is not hammered. Doubling from five seconds gives 5, 10, 20, 40 and 80 seconds, which is 155 seconds of waiting in total.

The limit of five matters as much as the spacing. Some failures will not mend themselves, for instance a wrong ad unit, and I do not try to tell those apart by error code. A fixed ceiling treats every cause the same way: the original request plus five retries, six in all, and then quiet. If every one fails, the sixth failure finds retriesUsed equal to MAX_LOAD_RETRIES and scheduleRetry returns without posting anything. From there the manager behaves as it does now and waits for the next start.

Retrying in the background would be wasteful, since the user may not return for hours and an ad fetched then only grows old. So the process observer gains an onStop that clears inForeground, removes any waiting retry and resets the count. A request already in flight when the app goes away is left to finish. If it fails in the background, scheduleRetry sees inForeground false and posts nothing. If the user has already returned by then, inForeground is true again and the failure earns a retry as usual, which is the outcome I want.

Resetting the count on stop rather than on start is a small choice, but it keeps the whole end of a foreground session in one place. A start makes a fresh request anyway when no ad is stored, so giving each session its own allowance adds no odd case. onStart sets inForeground before it calls showAppOpenAd, so a failure that comes back very quickly is still judged against the right state.

The existing loading flag keeps its role as the only gate on requests. The retry goes through loadAppOpenAd instead of calling loader.loadAd itself, so it can never put a second request beside one in flight. loadAppOpenAd also has a direct caller in TaskDispatcher. When such a call gets past the flag while a retry is waiting, the waiting retry is redundant, so I remove it at that point. A call that returns early because loading is already true leaves everything alone, exactly as before.

An ad may be stored by the time a retry comes due, because appOpenAd is a public field and a late success is possible. retryAppOpenAdLoad therefore checks it again before asking for another. scheduleRetry makes the same check when a load fails, since a failed replacement request is no reason to keep trying while an ad is in hand. It also removes any waiting run before posting, so two failures in close succession cannot leave two timers behind.

For the timer I use a Handler on the main looper. Lifecycle callbacks arrive on that thread, and the ad callbacks most likely do too, which is why inForeground and retriesUsed are plain fields; the delivery thread of the ad callbacks is worth confirming against the SDK in use. removeCallbacks is safe to call from any thread, so a caller of loadAppOpenAd on a worker thread causes no trouble there. A scheduled executor would bring another thread and the need to hop back, for no gain.

I deliberately do not show an ad the moment a retry brings it in. By then the user is in the middle of something, and an app open ad belongs to the act of opening the app. onAdLoaded only stores it, as it does today. finishAdFlow, which SwitchSuspendLambda calls, stays empty, and no public signature changes. What outsiders can notice is extra requests after failures and one more log message for each retry scheduled.

Tests should pin the sequence with a controllable main looper. One failure in the foreground must lead to exactly one new request after 5,000 ms and none before. Six failures in a row must yield delays of 5,000, 10,000, 20,000, 40,000 and 80,000 ms and then nothing more. A stop while a retry is waiting must cancel it, a failure after a stop must post none, and after a success or a stop the next foreground failure must begin again at 5,000 ms. A direct loadAppOpenAd during the wait must leave a single request in flight and no timer behind it.

@@ -4,12 +4,16 @@
  * on each start, the loader reports back to this object as its listener, and the activity
  * lifecycle callbacks receive this manager. showAppOpenAd either shows the stored ad over the
  * activity in activityRef or starts a load. The loading flag allows at most one loader request in
- * flight until onAdLoaded or onAdFailedToLoad clears it.
+ * flight until onAdLoaded or onAdFailedToLoad clears it. While the app is in the foreground a
+ * failed load is retried a limited number of times with growing delays; going to the background
+ * cancels a waiting retry and restores the full number of retries.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -30,6 +34,12 @@
 
 public final class AppOpenAdManager implements AppOpenAdLoadListener {
 
+    /** Delay before the first retry of a failed load; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+
+    /** Retries allowed in a row before the manager waits for the next foreground start. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
     /**
      * Held weakly so this manager does not keep an activity from being collected; it starts null,
      * and while it is null or cleared a loaded ad is not shown.
@@ -42,6 +52,16 @@
     public final AtomicBoolean loading;
     public final AppOpenAdCallback callback;
 
+    /** Runs delayed retries on the main thread, where the lifecycle events arrive as well. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::retryAppOpenAdLoad;
+
+    /** True between the start and the stop of the app process lifecycle. */
+    private boolean inForeground;
+
+    /** Retries scheduled since the last successful load or the last move to the background. */
+    private int retriesUsed;
+
     public AppOpenAdManager(FootballApplication application) {
 
         appContext = application.getApplicationContext();
@@ -52,7 +72,16 @@
         DefaultLifecycleObserver wrapper = new DefaultLifecycleObserver() {
             @Override
             public void onStart(LifecycleOwner owner) {
+                inForeground = true;
                 showAppOpenAd();
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                // The next start loads by itself when no ad is stored, so nothing has to wait.
+                inForeground = false;
+                retriesUsed = 0;
+                retryHandler.removeCallbacks(retryLoad);
             }
         };
 
@@ -84,12 +113,37 @@
         if (!loading.compareAndSet(false, true)) {
             return;
         }
+        // This request takes the place of a retry that is still waiting
+        retryHandler.removeCallbacks(retryLoad);
         Log.i("AppOpenManager", "loadAppOpenAd: Loading Yandex app open ad");
         loader.loadAd(requestConfig);
     }
 
     /** Ends the ad flow after a timed-out load; the caller has already cleared its state. */
     public static void finishAdFlow(AppOpenAdManager manager) {}
+
+    /**
+     * Plans another load after a failed one. Does nothing in the background, while an ad is
+     * stored, or once all retries are used up; the next foreground start then loads again.
+     */
+    private void scheduleRetry() {
+        if (!inForeground || appOpenAd != null || retriesUsed >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        Log.i("AppOpenManager", "scheduleRetry: Retry " + retriesUsed + " in " + delayMs + " ms");
+        // At most one retry waits at any time
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMs);
+    }
+
+    /** Runs when a retry is due; an ad stored in the meantime makes it unnecessary. */
+    private void retryAppOpenAdLoad() {
+        if (appOpenAd == null) {
+            loadAppOpenAd();
+        }
+    }
 
     /** Shows the loaded ad over the current activity, or starts a load when none is loaded. */
     public final void showAppOpenAd() {
@@ -105,15 +159,18 @@
 
     @Override
     public void onAdLoaded(AppOpenAd openAd) {
+        // The ad is only stored here, also after a retry; it is shown on a later start.
         appOpenAd = openAd;
+        retriesUsed = 0;
         loading.set(false);
     }
 
     @Override
     public void onAdFailedToLoad(AdRequestError adRequestError) {
         Log.i("AppOpenManager", "onAdFailedToLoad: " + adRequestError.getDescription());
-        // Resetting the flag on failure lets the next foreground start retry; without it, every
-        // later loadAppOpenAd would return early.
+        // Resetting the flag on failure lets the delayed retry and the next foreground start load
+        // again; without it, every later loadAppOpenAd would return early.
         loading.set(false);
+        scheduleRetry();
     }
 }
